The food items carousel fails for good as soon as one carousel update arrives without the configured category or subcategory. This happens even when content is already on screen and a later update contains the category again. Once the section has been found, an update that lacks it should leave the last good tiles in place, extras should keep refreshing them, and the next update that has the section should be shown. If the section has not been found yet, the widget should still fail with a `NoSuchElementException`, whose message should now name the category and subcategory ids.

The combiner passed to `combineLatest` picks the section to show from `carouselInfo.categoriesToBrowse.parents`. It calls `first` with `info.categoryId`, and when `info.subcategoryId` is set it calls `first` again on that parent's `subcategories`. Both calls throw `NoSuchElementException` when nothing matches. An exception thrown in a combiner ends the whole stream, so one carousel info without the section terminates the widget.

That would be acceptable for a one-shot lookup, but `getCarouselInfoUseCase.observe` is an ongoing source and the lookup runs again on every combined emission. The section can be present in the first info and missing from the second, for instance while a menu is being reloaded. The present code does not distinguish "this widget was never configured correctly" from "this particular update is incomplete". The second case costs the user content that was already displayed, and nothing after the error can bring it back.

Take an `info` with `categoryId` "sides" and `subcategoryId` "soups", and three carousel infos: the first has soups under sides, the second has sides without soups, and the third has soups again. With extras and meal size already available, the present lines emit content for the first info, throw on the second and never process the third. With the new lines the first info gives content, the second gives content built from the first info again, and the third gives fresh content.

I want the fix to sit on the carousel source and not around the combined result. `scan` without a seed fits well: it passes the first carousel info through unchanged, and for each later one it receives the info currently in use and the latest one. If the latest contains the section it takes over, otherwise the one in use stays. `combineLatest` therefore always holds the last usable carousel info, and when extras emit during the gap the tiles are still rebuilt with the new extras.

The obvious alternative is to filter out every carousel info that lacks the section. That also survives the gap, but it changes the case where the section never exists. For a wrong `categoryId` such as "unknown", a filter would emit nothing at all, so the widget would probably stay in its loading state instead of reaching the error model. With `scan`, the first info still reaches the combiner, the lookup finds nothing, and the stream fails as it does today. Falling back to the whole parent when only the subcategory is missing is another option, but it would show tiles that this widget was not configured to show.

The presence check and the selection have to agree, so I move the lookup into one private helper, `findSection`, which returns null when either level has no match. `scan` uses it to decide which info to keep, and the combiner uses it to get the section itself. A null or empty `subcategoryId` still selects the whole parent, and a subcategory is still searched only inside the matched parent. The lookup runs twice for each carousel info after the first, but it is only a search through the menu's categories and a filter over one section's items, so I prefer that to carrying a pair of values through the stream.

When the helper returns null in the combiner, I throw `NoSuchElementException` explicitly. The type stays the same, so anything that checks for it keeps working. The message does change: the collection functions' generic text says nothing about which id was missing, and here both ids are at hand. That message is for whoever reads the failure; the user-facing title and description in `createErrorUiModel` stay as they are.

There is one cost to accept. During a gap the whole carousel info is held, not just its section, so `selectedRecipes` and the other values read from it also stay at their last good state. I think this is right, because tiles from one info combined with selections from another could contradict each other. If the section is gone permanently, the old tiles remain until the widget subscribes again. A gap also re-emits content built from the same inputs, which should be harmless, so I do not add deduplication.

Timing before the first content matters too. If the first carousel info lacks the section but a second one with it arrives before extras have emitted, `scan` switches to the second and the widget loads normally. If the first had the section and the second does not, the first is kept. The constructor does not change, so the provider's creation in the storefront module stays valid.

Tests should drive the carousel source with a subject. They should cover the soups sequence above, the same sequence with the parent category missing, and an extras emission during the gap that produces content with the new extras. One more test should start with an info that lacks the section and expect `NoSuchElementException` with both ids in its message. A last one should check that an empty `subcategoryId` still gives the whole parent.

@@ -2,7 +2,9 @@
  * Builds the live UI model for a storefront food-items carousel widget from its content info. It
  * first resolves the current subscription, then combines the week's carousel info, menu extras and
  * maximum meal size. On each combined emission it picks either a whole parent category or one of
- * its subcategories, then turns it into a tile section through the injected mapper. That section
+ * its subcategories, then turns it into a tile section through the injected mapper. Carousel info
+ * that has lost the category or subcategory is passed over for the last info that had it. The tile
+ * section
  * is wrapped as food-items carousel content for BrowseStyle info and as addons carousel content
  * otherwise, while loading and error states are fixed models.
  */
@@ -47,27 +49,23 @@
         return getCurrentSubscriptionUseCase.get(Unit)
             .flatMapObservable { subscription ->
                 Observable.combineLatest(
-                    getCarouselInfoUseCase.observe(GetCarouselInfoUseCase.Params(info.weekId)),
+                    getCarouselInfoUseCase.observe(GetCarouselInfoUseCase.Params(info.weekId))
+                        // The first carousel info passes through as it is. A later one replaces
+                        // it only if it holds the section, so an update without the section
+                        // keeps the tiles already shown and does not end the stream.
+                        .scan { current, latest ->
+                            if (latest.categoriesToBrowse.parents.findSection(info) != null) latest else current
+                        },
                     extrasProvider.observeExtras(info.weekId, false),
                     getMaxMealSizeUseCase.get(WeekId(info.weekId, subscription.id)).toObservable(),
                     { carouselInfo, extras, maxMealSize ->
+                        // The section is absent here only while no carousel info has held it yet;
+                        // the exception then ends the stream with an error.
                         val crossSellingSubcategory = carouselInfo.categoriesToBrowse.parents
-                            .first { it.id == info.categoryId }
-                            .let { category ->
-                                if (info.subcategoryId.isNullOrEmpty()) {
-                                    // A null or empty subcategoryId shows the whole parent
-                                    // category; the first call above throws NoSuchElementException
-                                    // when no parent matches categoryId, which ends the stream
-                                    // with an error.
-                                    category.toCrossSellingSubcategory()
-                                } else {
-                                    // The subcategory is looked up only inside the matched parent,
-                                    // and first throws if the id is absent there, failing the
-                                    // stream the same way.
-                                    category.subcategories.first { it.id == info.subcategoryId }
-                                        .toCrossSellingSubcategory(category.id)
-                                }
-                            }
+                            .findSection(info)
+                            ?: throw NoSuchElementException(
+                                "No section for category ${info.categoryId}, subcategory ${info.subcategoryId}",
+                            )
                         // with brings selectedRecipes, presetSubscription, country and
                         // numberOfPeople from the carousel info into scope for the mapper
                         // parameters.
@@ -83,8 +81,8 @@
                                 extras = extras,
                                 maxMealsSize = maxMealSize,
                             )
-                            // The mapper result is recomputed on every combined emission, so a
-                            // change in extras or carousel info produces a fresh tile section.
+                            // The mapper result is recomputed on every combined emission, so new
+                            // extras refresh the tiles even while an older carousel info is kept.
                             val widgetInfo = mapper.apply(mapperParams)
                             // Only the BrowseStyle subtype yields food-items carousel content; any
                             // other info subtype falls through to addons carousel content built
@@ -116,6 +114,22 @@
     )
 
     /**
+     * Finds the section that the info points at. A null or empty subcategoryId selects the whole
+     * parent category; otherwise the subcategory is looked up only inside the matched parent. The
+     * result is null when the parent or the requested subcategory is absent.
+     */
+    private fun Iterable<ParentCategory>.findSection(
+        info: FoodItemsCarouselWidgetContentInfo,
+    ): CrossSellingSubcategory? {
+        val category = firstOrNull { it.id == info.categoryId } ?: return null
+        if (info.subcategoryId.isNullOrEmpty()) {
+            return category.toCrossSellingSubcategory()
+        }
+        return category.subcategories.firstOrNull { it.id == info.subcategoryId }
+            ?.toCrossSellingSubcategory(category.id)
+    }
+
+    /**
      * The whole category stands as a subcategory with an empty id, so it is never highlighted.
      */
     private fun ParentCategory.toCrossSellingSubcategory(): CrossSellingSubcategory = CrossSellingSubcategory(
